The scorpion's strike animation is not tied to its actual strikes. The attacking flag simply mirrors "is the target in reach", so the clip starts once when the target comes close and is never restarted for later hits. It is cut off mid-swing as soon as the target steps back. The damage lands the moment reach is checked, before the stinger visibly comes down.

Each strike should be one clip played from its start, with the damage landing partway through. A strike that has begun should play out in full. Strikes should keep roughly their present rate.

Right now the inner attack goal overrides m_6739_ and sets the scorpion's attacking flag to whether pDistToEnemySqr is within m_6639_(pEnemy). It then hands off to super.m_6739_, which probably deals the damage at once whenever its own cooldown has run out. On the client, setUpAnimationStates calls m_216982_ on the attack clip while the flag is true and m_216973_ while it is false.

Put together, the flag means "in reach" and nothing more. It does not mean "a strike is under way".

Three visible problems follow from that. First, m_216982_ only starts a stopped clip. While a target stands in reach through several hits, the flag never drops, so the clip starts once and is never restarted. Later hits get no fresh swing.

Second, the flag drops the instant the target steps a little out of reach. The clip then stops wherever it happens to be, usually mid-swing.

Third, the damage is applied in the same call that raises the flag. The player is hurt on the first frame of the clip, before the stinger has moved.

All three have one cause: there is no notion of a strike with a length. So the fix belongs in the goal. It needs to run its own strike timeline and drive the flag from that timeline rather than from reach.

A strike begins when the enemy is in reach and no pause is pending. It raises the flag and lasts a fixed number of ticks. At a fixed tick inside it, the damage is dealt, but only if the enemy is still in reach at that moment. When the strike ends, the flag drops and a short pause follows before the next strike can begin.

That pause matters for the animation. The flag must be observed as false on the client between strikes, or m_216982_ will not restart the clip. A pause of several ticks is probably comfortably long enough for the dirty entity data to be sent.

The constants go on the scorpion class so the nested goal can read them directly. STRIKE_TICKS is 15, STRIKE_HIT_TICK is 8 and STRIKE_PAUSE_TICKS is 5.

I chose these so one full cycle is 20 ticks. That is most likely the interval the stock melee goal uses, so the scorpion's damage output stays about where it is. Only the timing inside each cycle moves. The hit tick is roughly in the middle, where a downward stinger strike would connect. It can be tuned against the clip later without touching the logic.

Inside m_6739_ the goal counts down strikeTicksLeft while a strike runs and returns early, so nothing else happens during a strike. When the countdown reaches STRIKE_TICKS minus STRIKE_HIT_TICK, which is 7, the goal calls m_7327_ on the scorpion with the enemy, but only if the enemy is in reach. When the countdown reaches 0, it clears the flag and sets pauseTicksLeft to the pause length.

Outside a strike, the goal first counts the pause down. It then starts a new strike if the pause is over and the enemy is in reach.

I no longer delegate to super.m_6739_ at all. Keeping that call would let the stock goal deal its own hit on its own cooldown alongside mine, doubling the damage. The superclass still ticks its private cooldown, which does no harm now that nothing reads it.

Calling m_7327_ directly means the damage still comes from the attack damage attribute of 12. The only part of the stock attack I drop is the arm swing. That probably has no effect on a hierarchical model that is driven by the animation states.

An alternative the code itself suggests is to keep the reach-driven flag and just make the client restart the clip periodically with its own timer, like idleAnimationTimeOut. That fixes the restart problem on the client alone. It cannot move the damage to match the clip, and it cannot keep a strike going once the flag drops. Both of those are server facts, so the timeline has to live on the server, in the goal.

Here is a worked example where the enemy enters reach at tick 0 and stays there. Under the present lines, the flag is true from tick 0 onward and the hit lands at tick 0. The clip starts once and the next hit comes about 20 ticks later with no new swing.

Under the new lines, the flag is true for ticks 0 through 14 and the hit lands at tick 8, when the countdown reads 7. The flag is false for ticks 15 through 19. The pause counts from 5 down to 0, reaching 0 at tick 20, so the next strike starts at tick 20 and hits at tick 28.

A second example: the enemy is in reach at tick 0 and steps out at tick 3. Under the present lines, the clip stops at tick 3. Under the new lines, the strike plays on to tick 15, and at tick 8 the reach check fails, so no damage is dealt and the miss still costs the full strike.

The edge cases come from the goal stopping or starting. If the goal stops mid-strike, m_8041_ must still clear the flag, as it does today, or the clip keeps running on a scorpion that has given up. It should also zero strikeTicksLeft and pauseTicksLeft. Otherwise a later start would resume a stale strike and could land a hit tick on a brand-new target with no wind-up. With both at 0, a restarted goal begins a fresh strike at once if a target is in reach. That matches today's behaviour of attacking on first contact.

Both counters start at 0 as plain fields, so a new goal needs no extra start handling.

The client side of setUpAnimationStates keeps its code. Its comments change, because the flag now means "a strike is running" and drops between strikes, which is exactly what lets every strike replay the clip from its start. The file header comment and the javadoc on the attack goal also describe the old reach mirroring, so they need rewording to the strike cycle.

isAttacking, setAttacking, attackAnimationState and createAttributes keep their names and signatures. The existing test that toggles the flag on a client copy and watches the clip still gets what it gets today.

A test should drive m_6739_ with a target held in reach. It should check that the flag is true for exactly 15 calls and that damage is dealt exactly once, on the ninth call of the strike. It should check that the flag stays false for the next five calls and that a new strike begins on the call after the pause ends. It should also check that a target leaving reach before the hit tick takes no damage while the flag stays up, and that m_8041_ mid-strike leaves the flag false with no pending hit.

@@ -1,9 +1,11 @@
 /*
  * Defines a hostile wall-climbing scorpion: its goals, base values, walk animation, step sound,
  * and a synced attacking flag that links the inner attack goal to the attack animation. The attack
- * goal sets the flag from a reach check each time it runs and clears it when it stops. Because the
- * flag is synced entity data, the tick reads it in setUpAnimationStates and starts or stops the
- * attack clip to match. An idle loop driven by a countdown runs alongside it. The flag has to be
+ * goal runs fixed-length strikes: it raises the flag when a strike begins, lands the hit partway
+ * through, drops the flag for a short pause before the next strike, and clears it when it stops.
+ * Because the flag is synced entity data, the tick reads it in setUpAnimationStates and starts or
+ * stops the attack clip to match, so each strike plays the clip once from its start. An idle loop
+ * driven by a countdown runs alongside it. The flag has to be
  * defined in m_8097_ before either read or write touches it.
  */
 package dev.dh.arthropocolypse.entity;
@@ -45,6 +47,21 @@
      * holds a boolean that starts false.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING = SynchedEntityData.m_135353_(Behemoth_Desert_Scorpion.class, EntityDataSerializers.f_135035_);
+    /**
+     * Ticks one strike lasts, from the moment the flag goes up until it drops again; the attack
+     * clip plays over this span.
+     */
+    private static final int STRIKE_TICKS = 15;
+    /**
+     * Ticks into a strike at which the damage lands, when the stinger comes down in the clip.
+     */
+    private static final int STRIKE_HIT_TICK = 8;
+    /**
+     * Ticks the flag stays down between two strikes, long enough to reach the client so the clip
+     * starts over for the next strike. Together with STRIKE_TICKS this makes one strike every 20
+     * ticks.
+     */
+    private static final int STRIKE_PAUSE_TICKS = 5;
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
     /**
@@ -109,17 +126,18 @@
         }
 
         if (this.isAttacking()) {
+            // The flag stays up for exactly one strike, so the clip starts once per strike.
             this.attackAnimationState.m_216982_(this.f_19797_);
         } else {
-            // Stopping as soon as the flag clears means the next strike plays the clip again from
-            // its start.
+            // The goal drops the flag in the pause between strikes, so stopping here lets every
+            // strike play the clip again from its start.
             this.attackAnimationState.m_216973_();
         }
     }
 
     /**
-     * Called only by the attack goal here; the value reaches the other side through the entity
-     * data.
+     * Called only by the attack goal here, which raises the flag when a strike begins and drops it
+     * when the strike ends; the value reaches the other side through the entity data.
      */
     public void setAttacking(boolean attacking) {
         this.f_19804_.m_135381_(ATTACKING, attacking);
@@ -156,13 +174,22 @@
     }
 
     /**
-     * A melee goal that mirrors its reach check into the scorpion's attacking flag.
+     * A melee goal that attacks in fixed-length strikes, each shown by the scorpion's attacking
+     * flag, with the hit landing partway through the strike.
      */
     private static class Behemoth_Desert_Scorpion_Attack_Goal extends MeleeAttackGoal {
         /**
          * Held as the scorpion type so setAttacking can be called without a cast.
          */
         private final Behemoth_Desert_Scorpion entity;
+        /**
+         * Ticks left in the strike under way, or 0 when no strike is running.
+         */
+        private int strikeTicksLeft;
+        /**
+         * Ticks left in the pause after a strike; no new strike begins until it reaches 0.
+         */
+        private int pauseTicksLeft;
 
         Behemoth_Desert_Scorpion_Attack_Goal(Behemoth_Desert_Scorpion entity, double speedModifier, boolean followingTargetEvenIfNotSeen) {
             super(entity, speedModifier, followingTargetEvenIfNotSeen);
@@ -171,18 +198,44 @@
 
         @Override
         protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
-            // Attacking only while the enemy is in reach, so the strike animation plays with the hits.
-            this.entity.setAttacking(pDistToEnemySqr <= this.m_6639_(pEnemy));
-            // The flag is set before delegating, so it already matches reach when the superclass
-            // acts on the same distance.
-            super.m_6739_(pEnemy, pDistToEnemySqr);
+            // The superclass is not called here: the strike below deals the damage itself, and
+            // delegating would let the stock cooldown land a second hit out of step with the clip.
+            boolean inReach = pDistToEnemySqr <= this.m_6639_(pEnemy);
+            if (this.strikeTicksLeft > 0) {
+                // A strike that has begun plays out in full even if the enemy steps away, so the
+                // clip is never cut off mid-swing.
+                --this.strikeTicksLeft;
+                // The damage lands only at the hit tick, and only if the enemy is still in reach
+                // then; a strike that misses takes its full length all the same.
+                if (this.strikeTicksLeft == STRIKE_TICKS - STRIKE_HIT_TICK && inReach) {
+                    this.entity.m_7327_(pEnemy);
+                }
+                if (this.strikeTicksLeft == 0) {
+                    this.entity.setAttacking(false);
+                    this.pauseTicksLeft = STRIKE_PAUSE_TICKS;
+                }
+                return;
+            }
+
+            if (this.pauseTicksLeft > 0) {
+                --this.pauseTicksLeft;
+            }
+            // A new strike begins only after the pause and only with the enemy in reach; the flag
+            // goes up with it so the clip starts as the strike does.
+            if (this.pauseTicksLeft <= 0 && inReach) {
+                this.strikeTicksLeft = STRIKE_TICKS;
+                this.entity.setAttacking(true);
+            }
         }
 
         @Override
         public void m_8041_() {
-            // Cleared before the superclass teardown whenever the goal stops. Otherwise a stop
-            // while the enemy is in reach would leave the flag true and the attack clip running.
+            // Cleared before the superclass teardown whenever the goal stops, and the strike and
+            // pause are dropped with it. Otherwise a stop mid-strike would leave the flag true and
+            // the attack clip running, and a later start would resume a stale strike.
             this.entity.setAttacking(false);
+            this.strikeTicksLeft = 0;
+            this.pauseTicksLeft = 0;
             super.m_8041_();
         }
     }
